When someone accepts the consent dialog and then refuses a permission, the app closes with no explanation. If the permission request is interrupted and comes back with empty results, the app starts anyway, even though nothing was granted. If the results hold fewer entries than requested, it crashes. A missing start screen also crashes it. A failed save of the consent flag goes unnoticed.

On first run, each of these should end with a short on-screen message. A cancelled request should count as a refusal. The outcomes must stay the same: full grant opens the splash, any refusal closes the app.

Today, accepting the consent dialog writes isFirst as 1 with edit.commit() and then asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 100. The result handler walks permissions by index and looks up grantResults[i] at the same index. It calls finish() for every refused entry and counts the granted ones. If the count equals permissions.length, it calls startSplash(). Then it finishes. startSplash() builds an explicit intent by class name, starts it and finishes.

This has several gaps, all in error handling. The first is the empty case. The platform can deliver an empty result when a request is interrupted before the user answers. Then permissions.length is 0, the loop never runs, grantCount stays 0, and 0==0 sends the user into the splash screen with no permission granted. An interrupted request is treated as success.

The second is a short result. If grantResults is shorter than permissions, grantResults[i] throws ArrayIndexOutOfBoundsException and the activity crashes.

The third is a plain refusal. Refusing a permission calls finish() once per refused entry, and once more after the loop. The user sees a white screen vanish with no hint why. They also get no second chance: isFirst is already 1, so the next launch skips the dialog.

The fourth is a missing start screen. startActivity on a class name can throw ActivityNotFoundException if that activity is missing from the manifest, and nothing catches it. The fifth is the save itself. commit() returns false when the preferences cannot be written, and the result is ignored.

I want to keep the outcomes exactly as they are and only make the failures understandable and safe. The handler first checks whether the result is empty or shorter than the request. If so, it shows a Toast saying the request was cancelled, finishes and returns. It no longer falls through to the splash screen. Otherwise, the loop no longer counts grants. It collects the names of the refused permissions into a StringBuilder. An empty builder means everything was granted, so startSplash() runs. A non-empty one produces a single Toast naming the refused permissions, and finish() is called once after the branch.

I considered resetting isFirst to 0 on refusal, so the dialog comes back next time. That changes what is stored, and the comment in onAgree deliberately saves the flag before the request. So I leave the flag alone and only report.

In onAgree, I check the boolean from commit(). On failure I show a Toast saying consent will be asked again, then continue as before, since the flow itself does not depend on the flag. The Toast there needs XhActivity.this, because it sits inside the anonymous DialogListener. In startSplash(), I wrap startActivity in a try and catch ActivityNotFoundException with a message. finish() still runs afterwards, so the activity never lingers. The javadoc and the onAgree comment both get a sentence describing the new failure behaviour. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Some inputs behave the same as today. Take a three-entry permission array with results {0, 0, -1}, which is what the start test passes. Today the third entry triggers finish(), grantCount ends at 2, which differs from 3, so no splash starts and the activity finishes. Under the new code, the lengths match and the third name goes into the builder. A Toast lists it, no splash starts, and the activity finishes, so that test still holds. Two granted entries with {0, 0} still reach startSplash().

Other inputs change. An empty permissions array with an empty result used to start the splash. Now it shows the cancellation message and finishes. Two permissions with a one-entry result used to crash and now finish with the same message.

Tests should cover four things. An empty result must not start SplashActivity. A short result must not throw. A refusal must still finish without starting the splash. With SplashActivity unresolvable, startSplash() must finish instead of crashing. Robolectric's shadow for Toast can probably confirm the latest message text in each case, but that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class XhActivity extends Activity {
   private SharedPreferences prefs;
@@ -45,8 +47,10 @@
           SharedPreferences.Editor edit=prefs.edit();
           edit.putInt("isFirst",1);
           // commit writes the flag synchronously, so it is saved before the permission request
-          // starts.
-          edit.commit();
+          // starts. If it cannot be written the consent dialog shows again on the next start.
+          if(!edit.commit()){
+            Toast.makeText(XhActivity.this,"Your consent could not be saved and will be asked for again next time.",Toast.LENGTH_LONG).show();
+          }
           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             requestPermissions(permissionList,requestCode);
           }else{
@@ -65,31 +69,45 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Only the request made with code 100 in onAgree is handled.
     if(requestCode==this.requestCode){
-      int grantCount=0;
+      // An empty or short result means the request was interrupted before the user answered;
+      // treat it as a refusal rather than as "nothing left to grant".
+      if(permissions.length==0||grantResults.length<permissions.length){
+        Toast.makeText(this,"The permission request was cancelled. The app cannot start without it.",Toast.LENGTH_LONG).show();
+        finish();
+        return;
+      }
+      StringBuilder denied=new StringBuilder();
       for (int i=0; i<permissions.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          finish();
-        } else {
-          grantCount++;
+          if(denied.length()>0){
+            denied.append(", ");
+          }
+          denied.append(permissions[i]);
         }
       }
 
-      // SplashActivity starts only when every requested permission was granted; this activity
-      // finishes in either case.
-      if(grantCount==permissions.length){
+      // SplashActivity starts only when every requested permission was granted; otherwise the
+      // refused permissions are named. This activity finishes in either case.
+      if(denied.length()==0){
         startSplash();
+      }else{
+        Toast.makeText(this,"The app needs these permissions to start: "+denied,Toast.LENGTH_LONG).show();
       }
       finish();
     }
   }
   /**
    * Starts SplashActivity by its class name in this package and finishes, so back doesn't return
-   * here.
+   * here. If SplashActivity cannot be found, a message is shown and this activity still finishes.
    */
   private void startSplash(){
     Intent intent=new Intent();
     intent.setClassName(getApplicationContext(), "com.gallatra.musicplayer.activity.SplashActivity");
-    startActivity(intent);
+    try{
+      startActivity(intent);
+    }catch(ActivityNotFoundException e){
+      Toast.makeText(this,"The app could not be started because its start screen is missing.",Toast.LENGTH_LONG).show();
+    }
     finish();
   }
 }
